Decoding a step metric fails when the sensor sends a foot strike code that the foot strike enum does not list, for example a code added by newer firmware. For any code other than 0 to 3, asking the foot strike type for its number throws. The GATT transport reads it exactly that way, so the whole step is dropped, including impact, contact time and all the other values. Unknown foot strike codes should come back as unrecognised without throwing. Callers also need a way to read the code exactly as the sensor sent it.

Today the foot strike value is stored as a plain int in `footStrikeType_`. The message info declares field 2 as an enum, but the message is proto3 (the flags character is zero), so the runtime keeps whatever varint arrives. A packet can therefore leave any int in `footStrikeType_`, including 4, 17 or a negative number. `getFootStrikeType()` passes that int to `FootStrikeType.forNumber`. That method only knows 0, 1, 2 and 3 and returns null for anything else. The getter then turns null into `UNRECOGNIZED`. So far that is the usual protobuf treatment of an open enum.

The failure comes one step later. `FootStrikeType.getNumber()` returns `this.number` for every constant except `UNRECOGNIZED`. For that one it throws an `IllegalArgumentException` with the message "Can't get the number of an unknown enum value." The transport code reads the foot strike as `stepMetric.getFootStrikeType().getNumber()` and switches on the result. Any unlisted code therefore escapes as an exception from the middle of step decoding. The step is lost, and so are the impact, impulse, contact time, swing time, speed, length, classification and loading rate that the same code reads right after it. One unfamiliar foot strike code discards a whole step of otherwise good data.

The step classification field in the same class already behaves the way I want. `getCurrentStepClassification()` returns an `Internal.EnumLite` whose `getNumber()` is just the stored int. `getCurrentStepClassificationValue()` gives the raw int directly. Neither can throw. The transport switches on the classification number the same way it switches on the foot strike number, so the two fields are consumed alike. Only the foot strike one can blow up.

I considered a few ways out. The first is to give `getFootStrikeType()` the same `Internal.EnumLite` return type as the classification getter. That would keep the raw number, but it changes a public signature from `FootStrikeType` to an interface. Any code that stores the result as a `FootStrikeType` would stop compiling. I don't want that for a decoding fix.

The second is to map unknown codes to `UNKNOWN` instead of `UNRECOGNIZED`. That silently merges two different things: the sensor saying it could not tell, which is code 0, and the sensor saying something this code does not understand yet. It also makes the new code look like 0 to every caller, which is worse than an explicit marker.

The third is to catch the exception at the call site. That pushes the burden onto every reader of this message. The defect lives in this enum, so it should be fixed here.

So I keep the enum and the getter signature as they are. `getNumber()` stops throwing and simply returns `this.number` for every constant. For `UNRECOGNIZED` that is the -1 it is already declared with. The `number` field is public and already holds -1 for that constant, so anyone reading the field directly sees no change. The enum now just reports the same thing through both paths.

I also add a `getFootStrikeTypeValue()` accessor that returns `footStrikeType_` unchanged. It mirrors `getCurrentStepClassificationValue()`, so the code as sent is not lost behind the -1 marker. I put it right before `getFootStrikeType()`, with a short comment on the getter saying which codes come back as `UNRECOGNIZED` and where to find the original.

Some concrete values. With `footStrikeType_` equal to 3, `forNumber(3)` gives `HEEL` and `getNumber()` gives 3, before and after the fix. With 0 the result is `UNKNOWN` and 0, also unchanged, and that is what an empty payload yields. With 4, `forNumber(4)` is null, the getter returns `UNRECOGNIZED`, and today `getNumber()` throws. After the fix it returns -1, and `getFootStrikeTypeValue()` returns 4. In the transport's switch the step then reaches whatever the non-matching branch does, instead of aborting the decode.

One edge case is a raw value of -1 on the wire. `forNumber(-1)` returns null, so it too becomes `UNRECOGNIZED` with number -1, and the raw accessor also says -1. The marker and the raw code happen to coincide there, which is harmless. Any other negative code, such as -5, gives -1 from `getNumber()` and -5 from the raw accessor.

The comparisons in `forNumber` stay as they are. The final `if (i != 3) return null;` followed by `return HEEL;` already treats everything above 3 and below 0 as unknown, so the mapping itself is fine. Only the reporting of `UNRECOGNIZED` was wrong.

Does anything depend on the throw? The usual reason protobuf throws there is to stop `UNRECOGNIZED` from being written back into a message as a real value. This class's `Builder` has no setters at all, so there is no path that hands the enum back to the message. The message info string, the field numbers and the wire format are untouched, so parsing and any stored data behave exactly as before.

The comment I put on `getNumber()` has to say plainly that `UNRECOGNIZED` now reports -1 rather than throwing, and point to the raw accessor. A later reader should not restore the throw out of habit.

For tests, I would parse a few hand-built payloads. Bytes 0x10 0x03 should give `HEEL`, number 3 and raw value 3. Bytes 0x10 0x04 should give `UNRECOGNIZED`, number -1 and raw value 4, with no exception. Bytes 0x10 0x04 0x18 0x07 should also give 7 from `getImpact()`, which confirms the rest of the step is still readable after an unknown foot strike. An empty array should give `UNKNOWN`, number 0 and raw 0. A direct check that `FootStrikeType.UNRECOGNIZED.getNumber()` returns -1 guards against the throw coming back.

@@ -43,12 +43,12 @@
             this.number = i;
         }
 
+        // UNRECOGNIZED reports its own marker number (-1) instead of throwing, so a step carrying
+        // a foot strike code this enum does not list can still be decoded; the code as sent stays
+        // available from getFootStrikeTypeValue().
         @Override
         public final int getNumber() {
-            if (this != UNRECOGNIZED) {
-                return this.number;
-            }
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+            return this.number;
         }
 
         public static FootStrikeType forNumber(int i) {
@@ -123,6 +123,12 @@
         return this.currentStepClassification_;
     }
 
+    public final int getFootStrikeTypeValue() {
+        return this.footStrikeType_;
+    }
+
+    // Codes outside UNKNOWN..HEEL come back as UNRECOGNIZED, whose number is -1;
+    // read getFootStrikeTypeValue() for the code as sent.
     public final FootStrikeType getFootStrikeType() {
         FootStrikeType footStrikeType = FootStrikeType.forNumber(this.footStrikeType_);
         return footStrikeType == null ? FootStrikeType.UNRECOGNIZED : footStrikeType;
